One malformed liker entry, such as an item missing "uid" or "username" or not an object, stops the likers grid from being built past that point. A null uid becomes a "null" user. Skip bad entries and still list every valid liker.

Today initAttr parses the "threadlikers" extra and walks the array inside a single try block. Each entry is read with getJSONObject(i), and then c.get("uid") and c.get("username"). Any of these calls throws a JSONException when the item is not an object or a key is missing. The one catch sits outside the loop, so the first bad entry ends the loop. Every valid liker after it is dropped, which the existing comment even admits ("the grid shows a partial list"). A second gap is a key that is present but holds JSON null. get returns the NULL sentinel, and its toString is "null". The map then gets uid "null", CommonUtil.getImageUrl builds an avatar URL for "null", and tapping the cell opens Them with uid "null".

I could wrap the whole loop body in its own try/catch. That re-indents every line of the body and still lets the JSON-null case through, because nothing throws there. Checking each entry up front is smaller and covers both cases. I fetch the entry with optJSONObject(i), which returns null for a non-object. Then I continue when the entry is null, when has("uid") or has("username") is false, or when isNull is true for either key. After that guard, the existing c.get calls cannot fail for a missing key. The outer try/catch stays and now only matters when the array itself cannot be parsed. The comment above it has to say that instead of describing a partial list.

Take the array [{"uid":1,"username":"a"},{"username":"b"},{"uid":3,"username":"c"}]. Today the grid shows only "a", because the second entry throws on "uid" and the loop ends. With the guard, the grid shows "a" and "c". An entry {"uid":null,"username":"d"} today produces a cell whose uid is the string "null". With the guard, that entry is skipped. Valid arrays produce exactly the same maps in the same order, and the uid is still turned into a String by toString.

A test should pin down that a bad entry in the middle drops only itself and keeps later entries. It should also check that null-valued keys and non-object items are skipped. Nothing else in the file needs to change, since the adapter only reads the maps that end up in mapList.

@@ -72,11 +72,16 @@
 		});
 		
 		try {
-			// A JSONException from parsing or from a missing key is caught below, so entries read
-			// before the failure stay in mapList and the grid shows a partial list.
+			// Only a JSONException from parsing the array itself is caught below. A malformed
+			// entry (not an object, or a missing or null uid or username) is skipped on its own,
+			// so the likers after it are still listed.
 			JSONArray pJsonArray = new JSONArray(getIntent().getStringExtra("threadlikers"));
 			for (int i = 0; i < pJsonArray.length(); i++) {
-				JSONObject c = pJsonArray.getJSONObject(i);
+				JSONObject c = pJsonArray.optJSONObject(i);
+				if (c == null || !c.has("uid") || !c.has("username")
+						|| c.isNull("uid") || c.isNull("username")) {
+					continue;
+				}
 				
 				// toString turns a numeric uid such as 42 into "42", so every map value the
 				// adapter reads is a String.
